A freshly built string popup never shows which value is already chosen: no row is highlighted until the user taps one. On a screen that edits an existing record, the user cannot see the current choice in the list. Let callers say which row is current, by index or by its text, before or after the popup is built. That row should be highlighted and scrolled into view, without the listener being told. A value that is not in the list means no highlight. Callers should also be able to ask for the current choice. Existing callers must behave as today.

The highlight in this popup hangs on one integer, selectedPosition, which starts at -1. The adapter compares it with each row's layout position and, on a match, gives the text the blue_496 colour and shows iv_right. The only write in the popup's own flow is in the tap handler, after the listener has been told. So the popup can remember a choice made inside itself, but it has no proper way to learn of a choice made earlier.

That matters because of how the popup is used. OutAirEditActivity holds it in a local variable, so each opening there probably gets a new object, and with it a new -1. A screen that edits a record usually has a value already, yet the popup would show the same neutral list as if nothing had been chosen. The user has to remember the old value or close the popup to look.

The field is public, so a caller could in theory assign it directly. That is a poor contract. Nothing checks the number against the list, nothing redraws the rows if they are already on screen, and nothing scrolls. A caller would also have to turn its stored text into an index itself. I want the popup to own those steps.

I will add two ways to state the current choice. One takes an index, which mirrors what the listener receives. The other takes the text, because a form that displays a string is likely to hold the string and not its place in the list. The text version looks up the index and hands over to the index version, so range checking, redrawing and scrolling live in one place. A four-argument constructor accepts the text directly for the common case of building and showing at once.

An alternative would be to store the selected text and have the adapter compare strings while binding. I decide against it. Two equal strings in the list would both light up, although this is a single-choice popup, and the tap handler already thinks in positions. Keeping the index as the single source of truth leaves the comparison in convert exactly as it is; only its comment needs new wording, since a tap is no longer the only trigger.

Take a list of "Spring", "Summer" and "Autumn", with "Summer" as the stored value. Under the present lines a new popup has selectedPosition at -1, no row position equals that, and all three rows come out in the plain style. With the new constructor argument, indexOf returns 1, the range check accepts it because 1 is at least 0 and below 3, and row 1 gets the blue text and the visible mark the first time it is bound.

Now take the same list with an empty string, as an unfilled field might supply. indexOf returns -1, the range check refuses it, and selectedPosition ends as -1, which is today's picture. An index of 7 is refused in the same way and also clears the highlight. I prefer clearing to throwing, because a stored value that has since left the list is an ordinary situation for a form and should not take the screen down.

Null needs two small decisions. The list itself may be null, since initView already allows for that before calling setNewData, so the range check has to treat a null list as having no rows. A null text means nothing is chosen. I handle that before the lookup, because indexOf(null) would otherwise match a null entry if the list happened to contain one, and the adapter does accept nullable items.

Timing is the subtle part. The adapter and the RecyclerView are assigned in initView, and exactly when the base class calls that relative to the constructor still has to be checked. I therefore make the new code independent of the order. If the views do not exist yet, the position is just stored, and initView scrolls to it after the data has been handed over. If they do exist, the rows are redrawn and the scroll happens at once. Both helpers check their view for null, so neither order fails.

Scrolling belongs to the feature and is not decoration. In a long list a highlighted row below the fold is as good as no highlight, because the user sees a screen of plain rows and concludes that nothing is set. The scroll is requested only when the selected position is a real row, so a popup built in today's way never asks for one and opens at the top as before.

A choice stated by the caller must not reach the listener. The caller already knows the value, and a callback during setup could overwrite form fields or start follow-up work as though the user had acted. The tap path keeps its sequence: the listener hears the position, then the selection is stored, then the rows are redrawn, then the popup is dismissed. I only move the storing and redrawing into a shared private method, so that taps and caller choices cannot drift apart. One consequence is that if a listener sets a different selection during its callback, the tapped row still wins afterwards, just as it would for a direct write to the field today.

Reading back is the natural counterpart. A caller that keeps the popup in a field, as OutAirAddActivity does, can ask for the position or the text without tracking them separately. The text getter goes through the same range check, because the list is the caller's own object and may have shrunk since the choice was made; in that case it answers null instead of failing. I do not try to follow a row when the caller reorders the list. The position is what is remembered, and a caller that changes the contents can state its choice again.

Compatibility is simple. The three-argument constructor, the listener interface and the public fields stay, and both activities use only the constructor and the listener setter. The bare -1 gets a public name, since callers can now both receive it and pass it to clear the highlight, but its value does not change. The comments on the field and at the top of the class have to admit that a caller may choose the row as well.

Tests should pin down "Summer" giving position 1 and reading back as "Summer", and unknown text, null text, index -1 and index 3 of three rows all giving no selection. They should cover a null list, and two equal strings resolving to the first. With views in place, I would check that choosing row 2 after row 1 leaves only row 2 marked, that the listener stays silent throughout, and that a later tap still reports its index and replaces the preset choice.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice popup of strings that reports the tapped row's index to a listener
  * and then closes. It uses the clean_pop_level layout with clean_item_rose_pop rows. initView
  * binds the title, cancel button and list, and the inner StringAdapter highlights the row matching
- * selectedPosition. Cancel only dismisses and notifies no one.
+ * selectedPosition. The caller may pick that row beforehand, by index or by text, and the list is
+ * then scrolled to it. Cancel only dismisses and notifies no one.
  */
 package com.solmetix.cleanproduction.widget.pop;
 
@@ -36,10 +37,14 @@
     public final List<String> items;
     public final String title;
     /**
-     * Stays -1 until a row is tapped while a listener is set, so a fresh popup shows no
-     * highlighted row.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row. Stays NO_SELECTION until a row is tapped while a listener is
+     * set or the caller picks one, so a popup given no current value shows no highlighted row.
+     */
+    public int selectedPosition = NO_SELECTION;
     public StringPopuWindow.OnItemClickListener itemClickListener;
     public TextView titleView;
 
@@ -48,6 +53,15 @@
         this.items = items;
         this.title = title;
 
+    }
+
+    /**
+     * Builds a popup in which the row showing selectedItem is already highlighted. Text that is
+     * null or not in the list leaves every row plain.
+     */
+    public StringPopuWindow(Context context, List<String> items, String title, @Nullable String selectedItem) {
+        this(context, items, title);
+        setSelectedItem(selectedItem);
     }
 
     @Override
@@ -73,6 +87,8 @@
         if (items != null) {
             adapter.setNewData(items);
         }
+        // A row picked before the views existed is brought into view now.
+        scrollToSelection();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,8 +97,7 @@
                 // redrawn. With no listener the tap changes nothing and the popup stays open.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
-                    selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    highlight(position);
                     dismiss();
                 }
 
@@ -110,6 +125,60 @@
      */
     public void setItemClickListener(StringPopuWindow.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and scrolls to it without telling the listener. A position
+     * outside the list clears the highlight. Works before and after the views are bound.
+     */
+    public void setSelectedPosition(int position) {
+        highlight(hasRow(position) ? position : NO_SELECTION);
+        scrollToSelection();
+    }
+
+    /**
+     * Same as setSelectedPosition, for callers that hold the chosen text instead of its index. The
+     * first equal row is taken. Text that is null or not in the list clears the highlight.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        if (items == null || item == null) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(items.indexOf(item));
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null if there is none.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    // Stores the selection and redraws all rows if the list is already bound.
+    private void highlight(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && hasRow(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -122,9 +191,9 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, @Nullable String item) {
-            // After a tap on index 1, notifyDataSetChanged rebinds every row. Row 1 matches and
-            // gets blue_496 text and a visible iv_right, while the previously chosen row falls
-            // into the else branch and is reset.
+            // Once index 1 is tapped or picked by the caller, row 1 matches and gets blue_496 text
+            // and a visible iv_right. Such a change rebinds every row, so the previously chosen
+            // row falls into the else branch and is reset.
             if (selectedPosition == helper.getLayoutPosition()) {
                 helper.setTextColor(ViewIds.tv_middle_content, mContext.getResources().getColor(ResourceIds3.blue_496));
                 helper.setVisible(ViewIds.iv_right, true);
